The database credentials form saves whatever is typed. A blank database name or JDBC URL is written to the stored connection settings, and the window closes as if everything worked. Saving should be refused until both are filled in, and the user should be told which one is missing.

Pressing Save goes straight into `jBtnSaveActionPerformed`. It trims the name, URL and user and writes them under the "db1~" keys of store 99 through a fresh `TSObject`, then disposes the window. Nothing checks the trimmed text. A name of three spaces is stored as an empty value, the window closes, and the license window probably reads that empty entry back on its next start. By then the form is gone, so nothing shows the user why the connection failed. This matters more because every failed run has to bring up the form again.

I want the check to happen before the first `setValue`. That way a refused save writes nothing. A check inside the try block would not work well. If a later write throws, the comment there already admits that earlier keys may be stored, and I do not want validation mixed into that partial-write situation. One small private helper takes the field and its label text. It returns true when the trimmed text is non-empty. Otherwise it shows a `JOptionPane` warning titled with the window title, moves focus to the field and returns false. The handler calls it for the name and then the URL, and returns early if either fails. Because the `||` short-circuits, only the first missing field is reported.

User and password stay optional, since some JDBC drivers accept an empty login. The password is still taken exactly as typed. The helper trims only to decide whether the field counts as filled. The stored value is still trimmed at the same `setValue` line as before, so the stored format does not change. The dialog is modal, so a test that drives the form with a blank field has to dismiss it. Such a test should pin down two things: the window stays displayable, and no "db1~" key is written.

Take a name of "   " with a URL of "jdbc:h2:mem:x". Today that stores db1~name as an empty string and closes the window. With the check, the user gets "Database Name must not be empty.", focus moves to that field, nothing is written and the form stays open. Take a filled name with an empty URL: today it stores an empty db1~host. With the check, the user gets "JDBC URL must not be empty." instead. When both fields are filled, the save behaves exactly as it does now.

@@ -20,6 +20,20 @@
         // initComponents must run before the form is shown, because it creates every component
         // that the layout and the save handler use.
         initComponents();
+    }
+
+    /**
+     * Returns true when the field holds text after trimming; otherwise warns the user, moves the
+     * focus to the field and returns false so the form stays open.
+     */
+    private boolean requireFilled(javax.swing.JTextField field, String label) {
+        if (field.getText().trim().length() > 0) {
+            return true;
+        }
+        javax.swing.JOptionPane.showMessageDialog(this, label + " must not be empty.",
+                getTitle(), javax.swing.JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+        return false;
     }
 
     /** This method is called from within the constructor to
@@ -115,6 +129,11 @@
      * array exactly as typed, spaces included.
      */
     private void jBtnSaveActionPerformed(java.awt.event.ActionEvent evt) {
+        // Nothing is written while the name or URL is blank, so a half-filled form cannot replace
+        // the stored connection with empty values.
+        if (!requireFilled(jTxtName, "Database Name") || !requireFilled(jTxtHost, "JDBC URL")) {
+            return;
+        }
         // Store 99 is outside the configured databases, so these values go to tslConfig.ini.
         try {
             TSObject tso = new TSObject(1);
